Directory rows in the scene-sequence file list are the only rows that look up their icon with a call that exists only from API level 21. The file rows use a lookup that works on every API level. If the app runs on an older device, listing a folder that contains a sub-directory would probably fail as soon as that row is drawn.

All three row states (scene file, other file, directory) should show their icon and enabled state the same way, and that way must work on every supported API level. What each row shows and whether it can be pressed stays as it is today.

In getView, the add button gets one of three looks, and each look is set inline in its own branch. A file whose filePath ends with SceneFilesManager.getSenceFileSuffixName() gets setEnabled(true) and the add drawable. Any other file gets setEnabled(false) and newfilebtnbg. Both of these fetch the drawable through mContext.getResources().getDrawable(...). The non-file branch sets setEnabled(false) and then calls mContext.getDrawable(R.drawable.openfilebtnbg). Its own comment admits that this needs API level 21 or higher.

That difference is the weakness. Context.getDrawable(int) does not exist before API 21, while Resources.getDrawable(int) has existed from the start. On an older device, the first time the list shows a directory entry, the non-file branch calls a method the runtime does not have. That ends in a NoSuchMethodError while the list is being drawn, probably crashing the screen. The two file branches would work fine on the same device, because they already use the older lookup. So the breakage depends only on whether the current folder holds a sub-directory.

The activity builds this adapter over its fileMessageList and reads isFile and filePath through getItem when a row is tapped, so directory rows are an expected part of the list, not a rare case. The list of folders a user browses through is exactly where directories appear.

Another option is to branch on the platform version. Or I could pull in a compatibility helper. Nothing in this file uses either, and a version check would make one branch carry two lookups for one icon. The file already shows a lookup that works everywhere, so the simplest consistent fix is to use it for the directory icon too. All three branches repeat the same two calls, setEnabled and then setImageDrawable. I will move that pair into one private helper in the adapter that takes the button, the enabled flag and the drawable id. Each branch then states only what differs. No branch can drift back to a different lookup, and the getView comment saying that every branch sets both the enabled state and the icon stays true, because the helper always does both.

The helper keeps the existing order: it calls setEnabled first, then setImageDrawable. The drawable ids stay as they are: add, newfilebtnbg and openfilebtnbg, each in its existing branch. The click listener is still attached only in the isFile branch and still captures the final index, so the index passed to iAddSceneItem.addSceneItem is unchanged. The directory comment claims the API 21 requirement, which will no longer be true, so I will rewrite it to say that the icon now comes through the same resources lookup as the file icons.

Take a directory entry bound on a device below API 21. Today isFile is false, setEnabled(false) runs, and then mContext.getDrawable(R.drawable.openfilebtnbg) throws because the method is missing, so the row never comes back from getView. With the helper, the button is disabled and shows openfilebtnbg fetched through Resources, and the row draws like the others. Now take a file entry whose path ends with the scene suffix, on any device. Today and afterwards the button is enabled with the add icon and its listener reports that row's index. A file without the suffix is disabled with newfilebtnbg in both cases.

On API 21 and above, the directory rows show the same resource as before, though Context.getDrawable applied the context's theme and Resources.getDrawable does not. Resources.getDrawable(int) is deprecated on newer levels but the adapter already relies on it in two places, so this adds no new category of warning. Nothing outside the class changes. The constructor, getItem, the IAddSceneItem interface and the ViewHolder fields stay the same, so the activity compiles and behaves as it does now.

A test should bind one row of each kind, a scene file, another file and a directory, on an emulator below API 21 and on a current one. It should check that getView returns without throwing. It should also check that only the scene-file row has an enabled button and that each button's drawable is non-null. A second bind should reuse the directory row's convertView for a scene-file entry, confirming that the recycled button comes back enabled with the add icon.

@@ -83,11 +83,9 @@
             // A file named with the scene suffix gets the enabled add icon; any other file gets a
             // disabled button with a different icon.
             if(fileMessageList.get(index).filePath.endsWith(SceneFilesManager.getSenceFileSuffixName())){
-                holder.insertSceneFileBtn.setEnabled(true);
-                holder.insertSceneFileBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add));
+                bindInsertButton(holder.insertSceneFileBtn, true, R.drawable.add);
             }else{
-                holder.insertSceneFileBtn.setEnabled(false);
-                holder.insertSceneFileBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newfilebtnbg));
+                bindInsertButton(holder.insertSceneFileBtn, false, R.drawable.newfilebtnbg);
             }
             // The listener captures this call's final index. Setting it on every bind replaces the
             // one a recycled view still held for its old position.
@@ -98,10 +96,9 @@
                 }
             });
         }else{
-            // Non-file entries get a disabled button with the open icon. Context.getDrawable is
-            // used here, which needs API level 21 or higher.
-            holder.insertSceneFileBtn.setEnabled(false);
-            holder.insertSceneFileBtn.setImageDrawable(mContext.getDrawable(R.drawable.openfilebtnbg));
+            // Non-file entries get a disabled button with the open icon. The icon is looked up
+            // through Resources like the file icons, so directory rows draw on every API level.
+            bindInsertButton(holder.insertSceneFileBtn, false, R.drawable.openfilebtnbg);
         }
 
         // 可重用性约束，因为convertView有可能之前使用过造成holder有值，所以需要重新赋值。
@@ -111,6 +108,16 @@
 
     }
 
+    /**
+     * Sets the add button's enabled state and icon together, so every row kind is bound the same
+     * way. The icon is fetched with Resources.getDrawable(int), which is available on every API
+     * level, instead of Context.getDrawable(int), which only exists from API level 21.
+     */
+    private void bindInsertButton(ImageButton button, boolean enabled, int drawableId) {
+        button.setEnabled(enabled);
+        button.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
     public final class ViewHolder {
         public TextView fileNameTxt;
         public ImageButton insertSceneFileBtn;
